The six endpoint wrappers in RechargeController each repeat the same steps: check for HTTP success, unwrap the body, test isOk, throw TokenTimeoutException on 401, and otherwise return null. The copies already drift in small ways, such as inverted conditions and different branch layouts. Adding another endpoint means copying the block again, and a future change to the 401 or not-ok handling would have to be made six times. The response handling should live in one place, and every method must keep exactly its current results and exceptions, including submitMember's ChargeFailedException.

Every public method in the controller wraps a blocking Retrofit call in AsyncCall.execute. Each one then runs the same decision tree on the Response. If response.isSuccessful(), it reads response.body(). If that body is present and isOk(), it returns the data or something derived from it. If the response is not successful and the code is 401, it throws TokenTimeoutException. In every other case it falls through to return null. The tree is written out six times with only the type arguments changed. It is not even written the same way each time. The option getters and submitRecharge use `wrap != null && wrap.isOk()`, while the record lists use the negated `wrap == null || !wrap.isOk()` with an early return. Checking that the six copies behave the same takes careful reading, and that is exactly the kind of spot where a later change lands in five copies and misses the sixth.

Looking closely, the methods need three levels of unwrapping. submitMember needs the raw body after the HTTP checks, because it has to tell a missing body (null) apart from a body that is not ok (ChargeFailedException with wrap.getMessage()). The two record lists need the body only when it is ok, and then they call getData().getResults(). The two option getters and submitRecharge need just the data of an ok body. So I plan three small private static helpers, each built on the previous one. successBody returns response.body() on HTTP success, throws TokenTimeoutException on 401, and returns null otherwise. okBody returns that body only when it is non-null and isOk(), and null otherwise. okData returns okBody's getData(), or null when there is no ok body.

I considered collapsing everything into a single helper that returns the data and letting the list methods null-check it. That changes one observable case. Today, if the server sends an ok body whose data is null, `wrap.getData().getResults()` throws a NullPointerException inside the task. A data-returning helper followed by `data == null ? null : data.getResults()` would quietly turn that into null. I don't want this refactor to change results, so the list methods go through okBody and keep the exact `wrap.getData().getResults()` expression behind a `wrap == null` test. An ok body with null data still fails the way it does now.

I also considered passing the Retrofit Call itself into the helper and running execute() inside it. That would move the IOException out of the lambda and into a helper whose throws clause I would have to match to whatever functional interface AsyncCall.execute accepts. I'd rather not depend on that. The lambdas already call execute() directly and already throw TokenTimeoutException, so the helpers take the finished Response and declare only TokenTimeoutException. If that exception is unchecked, the declaration does no harm. If it is checked, the lambda already allows it. Either way every lambda compiles as it does today. No new import is needed, because Response and BasicWebResponseBody are already imported.

The helpers are static and generic in T over Response<BasicWebResponseBody<T>>. Inference works from the declared variable in each method. For getRechargeOptions, T is List<RechargeOption>. For the list methods, T is RechargeData or AccountChangeData. For both submit methods, T is WxPayInfo. I keep the typed `final Response<...> response` declarations in each method because they document which endpoint and payload a method deals with. Only the branching after them is replaced.

Here is an example with getMemberOptions. Suppose the server answers 401. Today the else branch sees code 401 and throws TokenTimeoutException. After the change, okData calls okBody, which calls successBody, which sees isSuccessful() false and code 401 and throws the same exception. Now suppose the server answers 500. Today the result is null through the fall-through return. After the change, successBody returns null, okBody returns null, and okData returns null.

A second example is a 200 response whose body is `{ ok: false, message: "..." }`. submitMember currently sees a non-null wrap, finds isOk() false, and throws ChargeFailedException with that message. With the change, successBody hands back the same wrap and submitMember runs the same three checks, so it throws the same exception with the same message. submitRecharge given that same response returns null today because of the `wrap != null && wrap.isOk()` guard. With okData it also returns null, since okBody filters out the not-ok wrap.

For getRechargeRecordList with a 200 response, an ok body, and data holding a results list, both versions return that list. With a 200 response and a null body, the current code returns null from the `wrap == null` test, and the new code gets null from okBody and returns null from the ternary. The 401 and other-error paths match the option getters described above.

Nothing public changes. Method names, signatures and return types stay as they are, and so does the @Inject constructor, which matters for the Dagger factory and the injected activities. ConsumeListActivity and RechargeListActivity call the list methods with a page size of 10 and read the result in onResult, and they get the same lists or nulls as before. The class-level comment still describes the behaviour correctly: one response shape, 401 becomes TokenTimeoutException, submitMember alone raises on a not-ok body. The per-method javadocs likewise stay accurate, so no comment needs rewriting. I will add a short doc comment on each helper that states its contract, so the next endpoint can pick the right level without reading the others.

A test for this should mock WebAPI and UserController and feed each public method four Response shapes: a 200 with an ok body, a 200 with a not-ok body, a 200 with a null body, and a 401, plus some other error code such as 500. The expectations to pin down are data or results for ok, null for the not-ok and null-body cases except submitMember's ChargeFailedException carrying the server message, TokenTimeoutException for 401, and null for other codes. One more case is worth keeping: an ok list body with null data should still raise a NullPointerException from the list methods, since that is current behaviour.

The result is that each public method shrinks to its endpoint call plus at most a few lines of its own logic. The shared HTTP and ok handling is written once, in one consistent style. If the 401 handling or the ok test ever changes, there is a single place to change it.

@@ -44,15 +44,7 @@
         return AsyncCall.execute(() -> {
             final Response<BasicWebResponseBody<List<RechargeOption>>> response = webAPI.getRechargeOptions(
                     userController.getToken()).execute();
-            if (response.isSuccessful()) {
-                final BasicWebResponseBody<List<RechargeOption>> wrap = response.body();
-                if (wrap != null && wrap.isOk())
-                    return wrap.getData();
-            } else {
-                if (response.code() == 401)
-                    throw new TokenTimeoutException();
-            }
-            return null;
+            return okData(response);
         });
     }
 
@@ -63,15 +55,7 @@
         return AsyncCall.execute(() -> {
             final Response<BasicWebResponseBody<List<MemberOption>>> response = webAPI.getMemberOptions(
                     userController.getToken()).execute();
-            if (response.isSuccessful()) {
-                final BasicWebResponseBody<List<MemberOption>> wrap = response.body();
-                if (wrap != null && wrap.isOk())
-                    return wrap.getData();
-            } else {
-                if (response.code() == 401)
-                    throw new TokenTimeoutException();
-            }
-            return null;
+            return okData(response);
         });
     }
 
@@ -83,16 +67,8 @@
         return AsyncCall.execute(() -> {
             final Response<BasicWebResponseBody<RechargeData>> response = webAPI.getRechargeRecord(page, pageSize,
                     userController.getToken()).execute();
-            if (response.isSuccessful()) {
-                final BasicWebResponseBody<RechargeData> wrap = response.body();
-                if (wrap == null || !wrap.isOk())
-                    return null;
-                return wrap.getData().getResults();
-            } else {
-                if (response.code() == 401)
-                    throw new TokenTimeoutException();
-            }
-            return null;
+            final BasicWebResponseBody<RechargeData> wrap = okBody(response);
+            return wrap == null ? null : wrap.getData().getResults();
         });
     }
 
@@ -104,16 +80,8 @@
         return AsyncCall.execute(() -> {
             final Response<BasicWebResponseBody<AccountChangeData>> response = webAPI.getAccountChangeList(page, pageSize,
                     userController.getToken()).execute();
-            if (response.isSuccessful()) {
-                final BasicWebResponseBody<AccountChangeData> wrap = response.body();
-                if (wrap == null || !wrap.isOk())
-                    return null;
-                return wrap.getData().getResults();
-            } else {
-                if (response.code() == 401)
-                    throw new TokenTimeoutException();
-            }
-            return null;
+            final BasicWebResponseBody<AccountChangeData> wrap = okBody(response);
+            return wrap == null ? null : wrap.getData().getResults();
         });
     }
 
@@ -126,18 +94,12 @@
         return AsyncCall.execute(() -> {
             final Response<BasicWebResponseBody<WxPayInfo>> response = webAPI.generateOrder3(price ,days,
                     userController.getToken()).execute();
-            if (response.isSuccessful()) {
-                final BasicWebResponseBody<WxPayInfo> wrap = response.body();
-                if (wrap == null)
-                    return null;
-                if (wrap.isOk())
-                    return wrap.getData();
-                throw new ChargeFailedException(wrap.getMessage());
-            } else {
-                if (response.code() == 401)
-                    throw new TokenTimeoutException();
-            }
-            return null;
+            final BasicWebResponseBody<WxPayInfo> wrap = successBody(response);
+            if (wrap == null)
+                return null;
+            if (wrap.isOk())
+                return wrap.getData();
+            throw new ChargeFailedException(wrap.getMessage());
         });
     }
 
@@ -149,15 +111,39 @@
         return AsyncCall.execute(() -> {
             final Response<BasicWebResponseBody<WxPayInfo>> response = webAPI.generateOrder(amount, giveCount,
                     userController.getToken()).execute();
-            if (response.isSuccessful()) {
-                final BasicWebResponseBody<WxPayInfo> wrap = response.body();
-                if (wrap != null && wrap.isOk())
-                    return wrap.getData();
-            } else {
-                if (response.code() == 401)
-                    throw new TokenTimeoutException();
-            }
-            return null;
+            return okData(response);
         });
     }
+
+    /**
+     * Returns the body of a successful response, which may be null or not ok. Throws
+     * TokenTimeoutException on HTTP 401 and returns null for any other failed response.
+     */
+    private static <T> BasicWebResponseBody<T> successBody(Response<BasicWebResponseBody<T>> response)
+            throws TokenTimeoutException {
+        if (response.isSuccessful())
+            return response.body();
+        if (response.code() == 401)
+            throw new TokenTimeoutException();
+        return null;
+    }
+
+    /**
+     * Same as successBody, but returns the body only when it is present and reports ok.
+     */
+    private static <T> BasicWebResponseBody<T> okBody(Response<BasicWebResponseBody<T>> response)
+            throws TokenTimeoutException {
+        final BasicWebResponseBody<T> wrap = successBody(response);
+        if (wrap != null && wrap.isOk())
+            return wrap;
+        return null;
+    }
+
+    /**
+     * Returns the data of an ok body, or null when okBody yields no body.
+     */
+    private static <T> T okData(Response<BasicWebResponseBody<T>> response) throws TokenTimeoutException {
+        final BasicWebResponseBody<T> wrap = okBody(response);
+        return wrap == null ? null : wrap.getData();
+    }
 }
